The swipeable page base class only ever changes page when the user swipes, so banner-style screens built on it just sit on the first page. Subclasses should be able to opt in to automatic advancing by calling setAutoScrollInterval with a delay in milliseconds. Pages should advance in order and wrap from the last back to the first. Advancing should hold off while the user is dragging and while the screen is not in the foreground. It should restart the wait after any page change. Screens that never opt in must behave exactly as they do now.

Right now the class wires a ViewPager to a plain-View adapter and keeps a row of bar indicators in step with the selected page. Everything that moves the pager comes from the user. initViews calls setCurrentItem(0) once, and after that only swipes reach onPageSelected. That method calls setCurrentDot and then the subclass's initViewData. onPageScrollStateChanged and onPageScrolled are empty bodies. Nothing in the class knows about time, so a subclass that wants a rotating banner has to build its own timer and re-create all the lifecycle and drag handling.

The need is an opt-in auto-advance that lives where the pager and its listener already live. The class is already registered as the OnPageChangeListener, so it is the only place that sees drag states and page selections without a subclass overriding anything. The subclass turns the feature on through one protected method, setAutoScrollInterval. The interval defaults to 0, which means off. That keeps the subclass in the tests unchanged: it builds its views in onCreateView, calls initViewPagerData and implements initViewData, and it never touches the new method.

For timing I use an android.os.Handler bound to the main looper and a single Runnable field. There is only ever one pending post: every scheduling call first removes the Runnable and then decides whether to post it again. That gives one rule for all the places that restart the wait. I considered a java.util.Timer or an executor, but both would run off the main thread and then need posting back anyway. A Handler is already part of the platform the file builds on, and removeCallbacks gives cheap cancellation. I bind it to Looper.getMainLooper() rather than the constructing thread so it cannot pick up a looper by accident.

Scheduling is gated on five conditions. The interval must be positive. The fragment must be resumed, which I track in a boolean set in onResume and cleared in onPause instead of relying on helper queries. The user must not be dragging. mViewPager must be non-null, and the list must hold at least two pages. The single-page and empty cases matter. With one page, (0 + 1) % 1 is 0, and setCurrentItem to the page already shown would not fire onPageSelected, so the timer would fire forever for nothing. With an empty list the modulo would divide by zero. Requiring two pages rules both out before any arithmetic happens.

The advance itself reads mViewPager.getCurrentItem(), adds one, wraps by mViews.size() and calls setCurrentItem(next, true). Take three pages and an interval of 3000. Under the present code, sitting on page 2 for any length of time leaves the pager on page 2 with indicator 2 lit. Under the new code, once the timer fires, next is (2 + 1) % 3 = 0. The pager scrolls back to page 0, onPageSelected runs setCurrentDot(0) and initViewData(0), and a new 3000 ms wait begins. From page 0 the next step is (0 + 1) % 3 = 1. The wrap scrolls smoothly across the intermediate pages rather than jumping. That is acceptable for a banner and matches what setCurrentItem does with smoothScroll set to true.

Restarting the wait after every selection goes in onPageSelected, after initViewData, so the existing order of indicator first and data second stays as the comment says. A user who swipes to a page therefore gets the full interval on it before the next automatic move. The advance method also reschedules right after setCurrentItem. That is redundant when onPageSelected fires, but it keeps the cycle alive if a subclass overrides onPageSelected without calling super. Because scheduling always cancels first, the double call leaves exactly one pending post.

Drag handling uses onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending post. On SCROLL_STATE_IDLE I clear the flag and reschedule, but only when the flag was set. A drag goes DRAGGING, then SETTLING, then IDLE. While it settles the pager already calls onPageSelected for the landing page, and that scheduling call returns early because the flag is still set. The wait restarts only once the page is at rest. A programmatic smooth scroll goes through SETTLING and IDLE without DRAGGING, so the flag is false and the idle branch does nothing. The advance has already posted the next step, so nothing is lost.

Lifecycle is the other half. I override onResume, onPause and onDestroyView, each calling super, since FG_SugarbeanBase is probably a Fragment subclass that does not mark these final. onResume sets the resumed flag and schedules. onPause clears it and cancels, so a banner behind another activity does not keep scrolling or calling initViewData. onDestroyView cancels and resets the drag flag before super, because the pager belongs to the view being torn down. A post that survived would otherwise drive a detached ViewPager.

initViewPagerData also changes. It resets the drag flag, since a new adapter means no drag is in progress, and it schedules after initViews and initDots. The test subclass calls initViewPagerData from inside onCreateView, before onResume. At that point the resumed gate stops anything from being posted, and onResume starts the timer later. If a subclass reloads its pages while resumed, setAdapter returns the pager to page 0 and the interval counts from the reload. A subclass may also call setAutoScrollInterval before onCreateView. mViewPager is still null then and mViews is the initial empty list, so nothing is posted, and the later initViewPagerData or onResume picks up the stored interval.

Passing 0 or a negative value switches the feature off. I clamp the stored interval to 0 and call the scheduling routine, which cancels and then declines to post. A negative delay would otherwise reach postDelayed and run immediately in a tight loop. Clamping makes "0 or less means off" the single rule.

I leave the adapter, the indicator building and setCurrentDot alone. The advance always lands inside 0 to size-1 because of the modulo, so setCurrentDot's bounds check never rejects it. The shared LayoutParams, the colours and the density scaling have nothing to do with timing. The class header comment gets one sentence describing the opt-in advancing so it stays an accurate summary. The comment in onPageSelected about ordering remains true, since the new call comes after both existing calls.

There is one behaviour a subclass author could notice even without opting in. onPageScrollStateChanged now has a body. A subclass that overrides it without calling super would lose the drag pause, but only if it also enables auto-scroll. With the interval at 0 the body only flips a flag and makes calls that return early. The new lifecycle overrides likewise do nothing visible when the feature is off: they toggle a flag and remove a Runnable that was never posted.

A test should pin down several cases. With the interval unset, the pager stays on page 0 after the main looper is advanced past any delay. With three pages and an interval set, advancing the looper by the interval moves the pager from 0 to 1, and from 2 back to 0, with the matching indicator coloured color_02 and initViewData receiving those positions. A single page never triggers initViewData beyond the initial call to initViewData(0). A DRAGGING state suppresses the advance until IDLE arrives. After onPause, no advance happens however long the looper runs.

I also want the test to confirm that a negative interval behaves like 0 and that calling setAutoScrollInterval twice leaves only one pending advance. Both follow from scheduling always cancelling before it posts, but they are exactly the kind of thing a later refactor could break.

@@ -3,11 +3,14 @@
  * onCreateView, a subclass passes its page views to initViewPagerData, which sets up an adapter
  * over them and builds one indicator per page. On each page change the listener highlights the
  * matching indicator, tracked in currentIndex, and calls the subclass's initViewData hook for that
- * position.
+ * position. A subclass can also turn on automatic advancing with setAutoScrollInterval; it wraps
+ * from the last page to the first and pauses while the user drags or the fragment is not resumed.
  */
 package com.elrofen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +34,19 @@
     ViewPager mViewPager;
     private View[] pointers;
     LinearLayout ll_point;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 keeps auto-scroll off.
+     */
+    private long mAutoScrollInterval = 0;
+    private boolean mResumed;
+    private boolean mUserDragging;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +59,74 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so no advance may run against it.
+        cancelAutoScroll();
+        mUserDragging = false;
+        super.onDestroyView();
+    }
+
     /**
      * Must be called after onCreateView, since mViewPager and ll_point are assigned there.
      */
     protected void initViewPagerData(List<View> views) {
         mViews = views;
+        mUserDragging = false;
         initViews();
         initDots();
+        // The new adapter starts at page 0, so the interval is counted from here.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns automatic advancing on with the given delay in milliseconds, or off for 0 or less.
+     * Pages advance in order and wrap from the last page back to the first; the timer only runs
+     * while the fragment is resumed, the list has at least two pages and the user is not dragging.
+     * May be called before or after initViewPagerData.
+     */
+    protected void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Only one advance is ever pending: every caller cancels first, then posts if allowed.
+        cancelAutoScroll();
+        if (mAutoScrollInterval <= 0 || !mResumed || mUserDragging || mViewPager == null
+                || mViews.size() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    private void showNextPage() {
+        if (mViewPager == null || mViews.size() < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+        // onPageSelected updates the indicator, loads the page and reschedules; scheduling again
+        // here keeps the cycle going even if a subclass overrides onPageSelected.
+        mViewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
     }
 
     private void initViews() {
@@ -112,6 +189,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag holds off auto-scroll; the interval restarts once the pager comes to rest.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            cancelAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -123,6 +208,8 @@
         // The indicator is updated before the subclass loads data for the page.
         setCurrentDot(position);
         initViewData(position);
+        // Any page change, manual or automatic, gives the new page the full interval.
+        scheduleAutoScroll();
     }
 
     /**
